A binding whose root is a ConstraintLayout or a Toolbar only hands that root out as a plain View, so callers have to cast it themselves. Offer both roots with their real type, as relative and linear roots already are, leaving existing results unchanged.

The holder keeps its root as a ViewGroup, and getLinearRoot gives callers that root already cast. The other two root types it supports have no such route: getRoot casts to ConstraintLayout for kind 6 and to Toolbar in the default branch, but its declared return type is View, so the type it has just established is lost to the caller. The saved search adapter shows the cost: it builds a binding with kind 6 and then writes its own ConstraintLayout cast around getRoot before passing it to super.

I want one typed getter for each of the two remaining root types, with getRoot delegating to them in the same way that kind 7 already delegates to getLinearRoot. Narrowing the return type of getRoot is no use, because the branches return unrelated layout classes. Making the holder generic would touch every place that names the type, which is far too much for this. I also leave out a switch on kind inside the new getters. In getLinearRoot both branches perform the same cast, so a switch decides nothing.

For a binding made with a ConstraintLayout and kind 6, getRoot returns that layout typed as View today, and it returns the same object afterwards; getConstraintRoot returns it as a ConstraintLayout with no cast at the call site. For a Toolbar root with kind 8, getRoot falls to the default branch both before and after, and getToolbarRoot gives the typed object. A mismatch such as kind 6 over a LinearLayout still throws ClassCastException from getRoot, only one call deeper.

The getters do not look at kind, so asking for the wrong type fails on the cast, and the comments should say so. The adapter's own cast stays valid and can be dropped separately. A test should pin that getRoot and the matching getter return the same instance for kinds 6 and 8, and that getConstraintRoot on a linear root throws ClassCastException.

@@ -89,6 +89,22 @@
   }
 
   /**
+   * Casts to ConstraintLayout for any kind, so it only succeeds when the stored root really is
+   * one, as a binding of kind 6 should have.
+   */
+  public final ConstraintLayout getConstraintRoot() {
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Casts to Toolbar for any kind, so it only succeeds when the stored root really is one, as a
+   * binding with a kind outside 0 to 7 should have.
+   */
+  public final Toolbar getToolbarRoot() {
+    return (Toolbar) rootView;
+  }
+
+  /**
    * Example: bindLobbyNext sets kind 5, so this goes through getRelativeRoot; bindSection sets 7
    * and goes through getLinearRoot.
    */
@@ -108,11 +124,11 @@
       case 5:
         return getRelativeRoot();
       case 6:
-        return (ConstraintLayout) rootView;
+        return getConstraintRoot();
       case 7:
         return getLinearRoot();
       default:
-        return (Toolbar) rootView;
+        return getToolbarRoot();
     }
   }
 
